Each recorded live-location share is stored with the moment it ends, but nothing in the store acts on that. Reading the store returns finished shares alongside running ones, and a finished share stays on disk until its room gets a new share, someone forgets it by name, or everything is wiped. Callers should be able to ask for only the shares still running at a given time, and to clear out the finished ones in one step and learn which they were. The existing read must keep returning everything, and the stored format must not change.

The store keeps one string per room, under `live_location@<roomId>`, holding the expiry and the beacon id. So it already knows when every share ends, yet the expiry is only carried through. `all` takes one snapshot, decodes each entry and returns the lot. A share that ended an hour ago and one with an hour left come back side by side, and the caller has to compare `endsAtMillis` to tell them apart.

Cleanup has the same gap. An entry goes away when the room is recorded again, when `forget` is called with a matching beacon id, or when `clear` wipes the store. None of these concerns time. If the app is not running when a share ends, probably nobody calls `forget` at that moment, and the entry remains until something else touches it.

Two operations are needed: a read limited to running shares, and a removal limited to ended ones. I want the removal to return what it removed, because a caller that finds an ended share probably has follow-up work, such as telling the room the beacon is over. Returning only a count or nothing would force a separate read beforehand, and that read could disagree with what is then removed.

The tempting shortcut is to make `all` skip ended shares. I reject that. It promises every entry, and a caller may well read it at start-up precisely to find shares that ended while the app was away. Filtering there would hide those entries while leaving them on disk. So `all` keeps its result, and its comment now says outright that ended shares are included. Sweeping inside `record` is no better, since writing one room's share would silently delete another's.

A caller could also combine `all` with `forget` for each ended share, but that is several transactions with a gap after the read. `forget` matches on beacon id alone, so if the same beacon were recorded again with a later expiry in that gap, the loop would drop a share that is running again. `forgetExpired` decodes, judges and removes inside a single `edit`, so the expiry it judges belongs to the very value it removes.

The boundary needs a decision. I treat a share as over when `endsAtMillis <= nowMillis`, so at the exact end moment it has ended. Both operations use the same private `hasEndedBy`, so for one stored state and one time every decodable share is either in `active` or up for removal, never both and never neither. The time is a parameter rather than a clock read inside the class, which lets a caller use one moment for both calls and lets a test choose it freely. It has to come from the same clock as the recorded expiry; that is probably wall-clock time, and the comment on the removal states the requirement.

Take two entries: room `!a` holding `5000|b1` and room `!b` holding `9000|b2`. Today `all` returns both whatever the time, and it still will. With the new code `active(5000)` returns only the `b2` share, while `active(4999)` returns both. `forgetExpired(5000)` returns the `b1` share and removes the entry for `!a`; after that `all` returns only `b2`. A second `forgetExpired(5000)` finds nothing ended and returns an empty list.

A malformed value such as `5000` with no separator decodes to null today, so `all` leaves it out. I keep that for the new operations: `active` does not return it and `forgetExpired` neither reports nor removes it. Deleting it would be a different policy, since there is no beacon id to report and the operation is about time, not repair. Because the read and the removal must agree on what counts as an entry, I move the decoding of a whole snapshot into `decodeShares`, an extension on `Preferences`. It works on the snapshot in `all` and on the mutable preferences inside the transaction alike.

Inside the transaction, the list of ended shares is assigned afresh from the decoded entries rather than appended to a list living outside. If DataStore ever runs the block more than once, the result then reflects the last run instead of holding duplicates. `decodeShares` and the filter also build a complete list before anything is removed, so no removal happens while the preferences are being walked.

The dependency module constructs this class with a scope and a trailing lambda for the file, so the constructor stays exactly as it is. The two operations are members of the class and not overrides, because `LiveLocationRecords` is declared elsewhere and widening it would affect any other implementation. Whoever wants them needs the concrete type for now; whether the module hands that out or only the interface still has to be checked. Nothing in the stored string or the key changes, so existing data reads as before.

A test should record shares for two rooms with different expiries and pin down the boundary: one millisecond before the end, and exactly at it. It should check that `forgetExpired` returns precisely the ended shares, that the other room's entry survives, and that a repeat call returns nothing. It should also check that `active` leaves the store untouched, by calling `all` afterwards and still finding the ended share.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one live-location share per room in a dedicated Preferences DataStore, storing
  * each share as one string value under a key built from the room id. record overwrites the room's
- * entry, and all reads one snapshot and decodes every entry. forget removes an entry only when its
- * beacon id matches, and clear wipes the store. The string written by record and the parsing in
- * decode must stay in step.
+ * entry, and all reads one snapshot and decodes every entry, ended or not, while active leaves out
+ * the shares that have ended by a given time. forget removes an entry only when its beacon id
+ * matches, forgetExpired removes every share that has ended and returns them, and clear wipes the
+ * store. The string written by record and the parsing in decode must stay in step.
  */
 package de.quavilin.pikopop.core.datastore
 
@@ -42,6 +43,9 @@
  * [LiveLocationRecords] backed by its own Preferences DataStore, keyed
  * `live_location@<roomId>` → `<expiryMillis>|<beaconEventId>`, so each room
  * holds at most one recorded share.
+ *
+ * Nothing is dropped merely because time passes: an ended share stays stored
+ * until it is replaced, forgotten, or swept by [forgetExpired].
  */
 internal class DataStoreLiveLocationRecords(
     scope: CoroutineScope,
@@ -55,12 +59,18 @@
         produceFile = produceFile,
     )
 
+    /** Every recorded share, including those that have already ended. */
     override suspend fun all(): List<RecordedLiveLocation> {
         // first() takes one snapshot instead of observing later changes.
-        val preferences = dataStore.data.first().asMap()
-        // Values that are not strings become null and are dropped by mapNotNull.
-        return preferences.mapNotNull { (key, raw) -> decode(key.name, raw as? String) }
+        return dataStore.data.first().decodeShares()
     }
+
+    /**
+     * The recorded shares still running at [nowMillis]. This only reads: ended shares stay stored
+     * until [forgetExpired] removes them.
+     */
+    suspend fun active(nowMillis: Long): List<RecordedLiveLocation> =
+        all().filterNot { it.hasEndedBy(nowMillis) }
 
     override suspend fun record(share: RecordedLiveLocation) {
         // Writing under the room's key replaces any earlier share for that room.
@@ -81,11 +91,35 @@
         }
     }
 
+    /**
+     * Removes every share that has ended by [nowMillis] and returns the removed shares, so the
+     * caller can finish whatever still hangs on them. [nowMillis] must come from the same clock as
+     * the recorded expiry. Entries that do not decode are neither returned nor removed.
+     */
+    suspend fun forgetExpired(nowMillis: Long): List<RecordedLiveLocation> {
+        var expired = emptyList<RecordedLiveLocation>()
+        // Judging and removing in one edit transaction means a share recorded meanwhile cannot be
+        // dropped on the strength of an older expiry.
+        dataStore.edit { preferences ->
+            // Assigned rather than appended to, so a repeated run of this block starts afresh.
+            expired = preferences.decodeShares().filter { it.hasEndedBy(nowMillis) }
+            expired.forEach { preferences.remove(keyFor(it.roomId)) }
+        }
+        return expired
+    }
+
     override suspend fun clear() {
         dataStore.edit { it.clear() }
     }
 
     private fun keyFor(roomId: String) = stringPreferencesKey("$SHARE_PREFIX$roomId")
+
+    /** A share is over from its expiry onwards, the exact expiry millisecond included. */
+    private fun RecordedLiveLocation.hasEndedBy(nowMillis: Long) = endsAtMillis <= nowMillis
+
+    // Values that are not strings become null and are dropped by mapNotNull.
+    private fun Preferences.decodeShares(): List<RecordedLiveLocation> =
+        asMap().mapNotNull { (key, raw) -> decode(key.name, raw as? String) }
 
     private fun decode(name: String, raw: String?): RecordedLiveLocation? {
         if (!name.startsWith(SHARE_PREFIX) || raw == null) return null
@@ -95,6 +129,8 @@
         // A missing separator or an empty beacon id rejects the entry, so "5000" alone decodes to
         // null.
         val beaconId = raw.substringAfter(FIELD_SEPARATOR, missingDelimiterValue = "").ifEmpty { return null }
+        // An expiry in the past still decodes: all returns ended shares, and forgetExpired has to
+        // find them.
         return RecordedLiveLocation(
             roomId = name.removePrefix(SHARE_PREFIX),
             beaconId = beaconId,
